When an XCS file embeds the same base64 value several times, `divideXcsFile` writes one image file per occurrence, so a picture placed ten times ends up on disk ten times under ten numbers. That wastes temp space and makes whatever loads the copy fetch the same content repeatedly. Callers should be able to ask, through an optional argument to `divideXcsFile`, that equal values within one run share a single image file, with every occurrence in the copy pointing to it. Without that request, the files, numbering and paths must stay exactly as they are today.

The loop in `divideXcsFile` treats every `"base64"` value as new. On each pass it increments `index`, builds `tempName` from it, writes the text before the key, the key and the web path to the copy, and then hands the value to `writeFile`. Nothing in the loop looks back at earlier values, so two equal values always produce two files that differ only in their number.

Repetition is quite likely in this kind of document, because a design in which one picture is placed several times probably carries the full data at each placement. The values can be long, so the duplicates cost disk space. Since each path is different, whatever loads the copy also has no way to tell that two images are the same.

Take the input `{"a":1,"base64":"XXXX","b":2,"base64":"XXXX","c":3}`. On the first pass `longIndex` is 7 and `endIndex` is 21, so XXXX goes into image-1.txt. The remaining text starts with `","b":2,`, the second key is found at 8 and the closing marker at 22, and the same XXXX goes into image-2.txt. With sharing requested, the second pass finds that XXXX already has a file, writes the path of image-1.txt again and creates nothing.

Sharing has to be something the caller asks for. Separate files mean that rewriting one image leaves the others alone, and some other part of the program may probably rely on that. `FilePathHelper` calls `divideXcsFile` with two arguments and should keep getting one file per occurrence. I therefore add a third parameter, `reuseIdentical`, which defaults to false. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code and for callers that are already compiled.

To recognise a repeat I need a record of what has been written. The obvious map would use the value itself as the key, but that would hold every distinct image in memory until the call ends, whereas `origin` only has to keep text that is not yet written. I use a SHA-256 digest of the value as the key and the image file name as the map value, so each distinct image costs only a short string. Two different values with the same SHA-256 digest are not a practical concern, so I do not compare file contents as well.

The map stores the name and not the finished web path. The call to `FilePathHelper.localPathToWebPath` then stays a single line that serves new and repeated values alike, and both produce the path in the same way. The map is local to the call, so one run can never point at a file that belongs to another run.

`index` moves into the branch that writes a new file, because it should count files and not occurrences. If a third value YYYY follows the two equal ones, it lands in image-3.txt today and still does by default. With sharing requested it becomes image-2.txt, so the numbers have no gaps. The comment above `index` speaks of extracted images, which would no longer be accurate, so I reword it to say image files written. The comment at the top of the file also needs a sentence about the shared case.

The value now has to be cut out of `origin` before the path is written, because the path depends on whether the value is known. As a result, the image file is written before the text that leads up to it, whereas today it is written afterwards. For a run that succeeds, the resulting files are the same. If `writeFile` throws, the exception still leaves the loop, and the only difference is that the text before the key, the key and the path of the image that failed have not yet been passed to the copy's writer.

Equality is exact: two encodings of the same picture that differ in a single character are different values and keep separate files. Empty values count as equal to each other, so with sharing requested they all point to one empty file. That is consistent with the rule and needs no special case. When sharing is off, no digest is computed and the map stays empty, so the default path does no hashing work.

A test should run the example above both ways. By default it should expect image-1.txt and image-2.txt, both containing XXXX, and two different paths in the copy. With sharing requested it should expect only image-1.txt and the same path twice, with the text around the values unchanged. Adding YYYY as a third value pins down the numbering, and a repeat that arrives in a later chunk than its first occurrence shows that the map outlives a single read.

@@ -3,7 +3,9 @@
  * numbered text file and writing a web path to that file in its place. divideXcsFile reads the
  * source in chunks into a growing buffer. For each "base64" key it writes everything up to the key
  * plus the replacement path, hands the value to writeFile and keeps the unwritten tail for later
- * chunks. It returns the absolute path of the rewritten copy.
+ * chunks. It returns the absolute path of the rewritten copy. With reuseIdentical, a value that
+ * occurs again gets no file of its own; the copy then repeats the path of the file that the first
+ * occurrence was written to.
  */
 package com.cyvizo.xcs.util
 
@@ -16,11 +18,22 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.security.MessageDigest
 
 object XCSFileDivideUtil {
 
+    /**
+     * Writes a copy of the XCS file to [tempDir] with its base64 values moved to image files.
+     *
+     * @param xcsPath path of the XCS file to read
+     * @param tempDir directory that receives the copy and the image files
+     * @param reuseIdentical if true, equal base64 values share one image file, so changing that
+     * file affects every place that uses it; if false, every occurrence gets its own file
+     * @return absolute path of the rewritten copy
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun divideXcsFile(xcsPath: String, tempDir: String): String {
+    fun divideXcsFile(xcsPath: String, tempDir: String, reuseIdentical: Boolean = false): String {
         val fin = FileInputStream(xcsPath)
         val ir = InputStreamReader(fin, "UTF-8")
         val br = BufferedReader(ir)
@@ -52,7 +65,10 @@
         val base64LongKey = "\"base64\":\""
         val base64EndKey = "\",\""
         val origin = StringBuilder()
-        // number of extracted images
+        // digest of each value written so far -> name of its image file, only filled when
+        // reuseIdentical is set; digests are kept because the values themselves can be large
+        val writtenNames = HashMap<String, String>()
+        // number of image files written
 
         var index = 0
         var count = br.read(cbuf)
@@ -72,8 +88,20 @@
             if (longIndex > 0) {
                 var endIndex = origin.indexOf(base64EndKey, longIndex)
                 while (endIndex > longIndex) {
-                    index++
-                    val tempName = "image-$index.txt"
+                    val tempData = origin.substring(longIndex + base64LongKey.length, endIndex)
+                    // look for a file that already holds the same value
+                    val digest = if (reuseIdentical) digestOf(tempData) else null
+                    var tempName = if (digest != null) writtenNames[digest] else null
+                    if (tempName == null) {
+                        index++
+                        tempName = "image-$index.txt"
+                        // write base64 data to temp file
+                        val tempPath = "$tempDir/$tempName"
+                        writeFile(tempPath, tempData)
+                        if (digest != null) {
+                            writtenNames[digest] = tempName
+                        }
+                    }
                     // write begin up to the base64 key
                     out.write(origin.substring(0, longIndex))
 
@@ -81,10 +109,6 @@
                     out.write(base64LongKey)
                     // write path
                     out.write(FilePathHelper.localPathToWebPath("$tempDir/$tempName"))
-                    // write base64 data to temp file
-                    val tempData = origin.substring(longIndex + base64LongKey.length, endIndex)
-                    val tempPath = "$tempDir/$tempName"
-                    writeFile(tempPath, tempData)
                     // keep the rest for further processing
                     val remain = origin.substring(endIndex)
                     origin.clear()
@@ -122,6 +146,12 @@
         return outF.absolutePath
     }
 
+    // SHA-256 of the value as a hex string
+    private fun digestOf(data: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(data.toByteArray())
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
     @Throws(IOException::class)
     private fun writeFile(path: String, data: String) {
         val fout = FileOutputStream(path)
